The base-rate-neglect icon view always draws ellipse icons, because the shape is fixed inside the generation step. Callers who want a different icon shape from IconSet cannot pick one. The shape should be configurable per view, and ellipses should stay the default so existing diagrams look the same.

Today generateSafely builds a local displayIconShape set to IconSet.IconShape.ELLIPSE. It passes that value to all four IconSet constructors before handing the list to the display panel. Nothing outside the method can influence it. The class already keeps its other display choices as protected fields with a getter and a setter, such as showAreaProportionalEulerDiagram, centreIconsInRectRegion and scaleIconsInRegions. The icon shape is the one display choice that cannot be changed.

I will follow the same pattern. A protected iconShape field defaults to IconSet.IconShape.ELLIPSE, with getIconShape and setIconShape placed in the getter and setter sections next to the existing ones. generateSafely then reads the shape through getIconShape instead of the literal, so a subclass that overrides the getter also takes effect. I considered a new constructor parameter instead. That would mean touching all three constructors and adding overloads to keep current callers compiling. A setter works with every existing constructor and matches how the other flags are exposed.

The default must reproduce today's output exactly. With no call to setIconShape, each of the four sets "a", "ab", "ac" and "abc" still receives ELLIPSE, as it does now. After setIconShape is called with another IconShape constant, the next generation gives all four regions that constant instead. The frequencies, labels, titles and order stay the same. I will not guard against null here: the other setters store whatever they get, and IconSet decides what a null shape means. The file's header comment says the regions are filled with ellipse icons. That is no longer strictly true, so I will reword it to say ellipses are only the default.

A test should check that a freshly built view reports ELLIPSE from getIconShape. It should also check that after setting a different shape, generateSafely hands the panel four IconSets that all carry that shape, with frequencies unchanged. No new import is needed, because IconSet is already imported.

@@ -1,6 +1,6 @@
 /*
  * Extends the one-set base-rate-neglect Euler view so that each of its four regions is filled with
- * ellipse icons. generateSafely turns the inherited Bayes-rule probabilities into one frequency
+ * icons (ellipses by default). generateSafely turns the inherited Bayes-rule probabilities into one frequency
  * per test/population case. It wraps each frequency in an IconSet that carries a region label and
  * title, hands the list to the display panel, and then defers to the inherited generation step.
  * The three display flags are only stored and returned in this class.
@@ -48,6 +48,12 @@
      * Default false; like centreIconsInRectRegion, it is read here only through its getter.
      */
     protected boolean scaleIconsInRegions = false;
+    
+    
+    /**
+     * Shape used for the icons of every region; defaults to ellipses.
+     */
+    protected IconSet.IconShape iconShape = IconSet.IconShape.ELLIPSE;
 	
 	
 	
@@ -110,6 +116,12 @@
     }
     
     
+    public IconSet.IconShape getIconShape()
+    {
+        return iconShape;
+    }
+    
+    
     // ==================================
     // SETTERS
     // ==================================
@@ -131,6 +143,12 @@
     public void setScaleIconsInRegions(boolean scaleIconsInRegions)
     {
         this.scaleIconsInRegions = scaleIconsInRegions;
+    }
+    
+    
+    public void setIconShape(IconSet.IconShape iconShape)
+    {
+        this.iconShape = iconShape;
     }
     
     
@@ -155,8 +173,7 @@
 	    double[] setsFreq = translateProbabsToFreqs(bayesProbabs, regionsProbab);
 	
 		// Compute the icon set and pass to the visualisation panel
-        IconSet.IconShape displayIconShape = 
-			(IconSet.IconShape.ELLIPSE);
+        IconSet.IconShape displayIconShape = getIconShape();
         // Four sets are added; the capacity of three is only an initial size and the list grows to
         // hold them. The panel gets them in the order a, ab, ac, abc.
         ArrayList<IconSet> iconSets = new ArrayList<IconSet>(3);
